The feed screen tests state their checks as bare booleans. The hot-post ordering test compares two `indexOf` results directly, so a post that never shows up yields -1, and that still counts as "first". The user-post check negates a `contains` inside `assertTrue`. None of the assertions carries a message, so a failure only reports "expected true" or a bare value mismatch.

The assertions should say what they mean. A missing post must fail instead of passing by accident, and every failure should name the behaviour that broke. No existing check may become weaker.

The three tests drive the news feed, hot posts and user post screens and read each one back through `Screens.describe`. Every check is written in the plainest JUnit form. There is `assertEquals` without a message for the action bar title, the started activity and the pager position, `assertTrue(a < b)` on two `indexOf` results, and `assertTrue(!...)` for an absence. These work when the code is right. When it is wrong they are either silent or unhelpful, and in one case they pass when they should fail.

The real weakness is the ordering check in the hot post test: `assertTrue(shown.indexOf("热门帖") < shown.indexOf("冷门帖"))`. The poll before it waits only until "冷门帖" appears. The comment claims that this means both posts are loaded, but nothing enforces it. Suppose the burned post is missing from the description, say shown is "冷门帖 …". Then the left side is -1 and the right side is 0 or more, so -1 < 0 holds and the test passes although the post it is about is absent. If the burned post is present and listed first, for example "热门帖 … 冷门帖" with indices 0 and 6, the check passes as intended. The idiom cannot tell these two cases apart.

I want to name the two positions and assert them separately. The burned post's index must be non-negative, and then it must be smaller than the cold post's index. With those lines, "冷门帖 …" fails on the first assertion with a message saying the more burned post should be listed. "热门帖 … 冷门帖" still passes both, and "冷门帖 … 热门帖" still fails the order check, now with a message. The cold post's own presence is already guaranteed by the poll, so a separate check for it adds nothing. I adjust the comment above the poll so it says the wait should leave both loaded, which is what the new checks then verify. A short comment explains why the -1 case needs its own assertion, so nobody later folds it back into one comparison.

The user post check `assertTrue(!Screens.describe(posts).contains("热门帖"))` is correct but reads backwards. On failure it only says the assertion failed. `assertFalse` with a message says directly that the fan's post should be left out. While I am there, I describe the screen once into a local. I also assert that the pilot's post is listed with `assertTrue` and a message. The poll just before it already makes that true, but stating it next to the absence keeps the two halves of the comment "holds the pilot's post and leaves out the fan's" visible as checks. This adds a check and loosens nothing. It needs a new static import of `assertFalse` from `org.junit.Assert`, which the file already uses.

In the first test, the chain `shadowOf(feed).getNextStartedActivity().getComponent().getClassName()` packs the whole lookup into one assertion argument. I pull the started activity into an `Intent` local named `started`, which needs an import of `android.content.Intent`, and give the assertion a message saying the menu item should open AddPostActivity. If no activity was started, the failure is still an exception on `started`, exactly as it is today on the chained call, so that behaviour does not change. The title check gains a message saying hot_post should retitle the feed. `getTitle` returns a `CharSequence`, and the three-argument `assertEquals(String, Object, Object)` compares it to "热门帖子" the same way the two-argument form does now.

In the empty feed test, the cast inline in the assertion, `((ViewPager) feed.findViewById(R.id.vPager)).getCurrentItem()`, is the same kind of crowding. A `ViewPager pager` local reads better, and a message saying go_look should not turn the page tells a reader why 0 is expected. The expected value stays 0, and the check is identical.

I consider switching to Hamcrest `assertThat` with `containsString`, which would print the whole description on failure. Hamcrest probably ships with JUnit 4 here, but the file does not use it. `Assert.assertThat` is also deprecated in newer JUnit 4 releases, so bringing it in for this would trade one dated idiom for another. Plain `assertTrue`/`assertFalse`/`assertEquals` with messages stay within what the file already calls. I also leave `performIdentifierAction(0, 0)` as it is. The comment above it already explains the id, and giving it a constant would only move the magic number without making any check sharper.

All messages describe behaviour, not values. JUnit already prints the expected and actual values for `assertEquals`, so repeating them would be noise. The test names, the data setup, the polls and the order of the steps stay exactly as they are. Only how each result is stated and reported changes, plus the two new presence checks, one of which closes the -1 hole. `assertTrue` is still used, so its import stays. The new imports sit in the groups they belong to: `assertFalse` next to the other static asserts, and `Intent` before the support `ViewPager` import in alphabetical order.

@@ -7,9 +7,11 @@
 package com.zaldara.gundam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -44,11 +46,13 @@
 		TestBackend.until(() -> Screens.describe(feed).contains("关注的人的帖"));
 		// hot_post switches the feed to its hot page, whose title the action bar then shows.
 		feed.findViewById(R.id.hot_post).performClick();
-		assertEquals("热门帖子", feed.getActionBar().getTitle());
+		assertEquals("hot_post should retitle the feed", "热门帖子", feed.getActionBar().getTitle());
 
 		// Menu item id 0 is the one that opens AddPostActivity.
 		shadowOf(feed).getOptionsMenu().performIdentifierAction(0, 0);
-		assertEquals(AddPostActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(feed).getNextStartedActivity();
+		assertEquals("the menu item should open AddPostActivity",
+				AddPostActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -62,16 +66,22 @@
 
 		StartActivityManager.startHotPost(main);
 		HotPostActivity hot = Screens.next(main);
-		// Waiting for the less burned post means both are loaded before their order is compared.
+		// Waiting for the less burned post should leave both loaded before their order is compared.
 		TestBackend.until(() -> Screens.describe(hot).contains("冷门帖"));
 		String shown = Screens.describe(hot);
-		assertTrue(shown.indexOf("热门帖") < shown.indexOf("冷门帖"));
+		int burned = shown.indexOf("热门帖");
+		int cold = shown.indexOf("冷门帖");
+		// indexOf gives -1 for a missing post, which alone would pass the order check.
+		assertTrue("the more burned post should be listed", burned >= 0);
+		assertTrue("the more burned post should come first", burned < cold);
 
 		StartActivityManager.startUserPostActivity(main, pilot);
 		UserPostActivity posts = Screens.next(main);
 		TestBackend.until(() -> Screens.describe(posts).contains("冷门帖"));
 		// The pilot's post list holds the pilot's post and leaves out the fan's.
-		assertTrue(!Screens.describe(posts).contains("热门帖"));
+		String own = Screens.describe(posts);
+		assertTrue("the pilot's post should be listed", own.contains("冷门帖"));
+		assertFalse("the fan's post should be left out", own.contains("热门帖"));
 	}
 
 	@Test
@@ -85,6 +95,7 @@
 		TestBackend.until(() -> feed.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 		feed.findViewById(R.id.go_look).performClick();
 		// go_look on the empty feed leaves the pager on page 0.
-		assertEquals(0, ((ViewPager) feed.findViewById(R.id.vPager)).getCurrentItem());
+		ViewPager pager = (ViewPager) feed.findViewById(R.id.vPager);
+		assertEquals("go_look on an empty feed should not turn the page", 0, pager.getCurrentItem());
 	}
 }
